The blurred-background helpers always make the background the same translucency. Every blurred background comes out at alpha 200 of 255, and the URL-based background helper also always blurs with radius 25. Some screens want a stronger or fully opaque backdrop, and others want a lighter blur, but today callers cannot ask for either. They would have to duplicate the loading, cropping and blurring code.

Callers should be able to choose the background opacity, and for the plain URL helper also the blur radius. Existing calls must keep exactly today's result.

Right now `setImage` blurs the bitmap with `UIUtil.fastblur`, wraps it in a `BitmapDrawable`, installs it as the view background and then calls `setAlpha(200)` on it. The 200 is a literal inside the method. `showBackground` passes the literal 25 as the radius both on a cache hit and inside the `ImageLoader` completion callback. `getCropBitmap` already takes a radius, which flows through `startCropBitMap` and `setCorpBitMap`. For a non-ImageView target it ends in `setImage(view, bitmap, radius)`, so it inherits the fixed 200 as well. That leaves the whole background path with one opacity and no way to change it. The URL helper also has one blur strength.

The need comes from the file's own job. It exists to put blurred images behind content, and how much of the underlying layout shows through is the main visual decision there. Hard-coding that decision in the lowest helper means a caller who wants a different look cannot reuse anything.

I plan to add an alpha argument along the existing chain rather than invent a separate path. `setImage` gets a four-argument form that takes the alpha. The three-argument form stays and delegates with the default of 200, which I name once as a private constant so the old value is written in one place. `showBackground` gets a form taking radius and alpha. The two-argument form delegates with 25 and the default alpha, and both the cache-hit branch and the callback use the passed values. `getCropBitmap` gets a form with an extra alpha. The existing five-argument form delegates with the default. The private `startCropBitMap` and `setCorpBitMap` take alpha as a final parameter, so it also reaches the deferred `OnGlobalLayoutListener` path.

I considered another approach. Callers could call `getBackground().setAlpha(...)` themselves afterwards. That does not work, because on a cache miss the background is set later, inside the loader callback, and it would overwrite any alpha the caller applied. The value has to travel with the request, the same way radius already does in `getCropBitmap`. I also considered changing the existing signatures. I reject that because other code probably calls `setImage` and `showBackground` directly, and the public names should stay compatible.

For the edge cases, `Drawable.setAlpha` expects a value in 0 to 255. To keep a mistaken value from producing something surprising, the new `setImage` clamps with `Math.max(0, Math.min(255, alpha))`. Alpha 300 becomes 255, fully opaque, and -5 becomes 0, fully transparent. The clamp never changes the default 200. The ImageView branch of `setCorpBitMap` is unchanged: an ImageView still gets the unblurred crop through `setImageBitmap`, and alpha plays no part there. I update the comment on that branch to say the background case uses radius and alpha. `initBackGround` and `loadImage` go through `setImageView`, which never touched alpha, so they are out of scope and stay as they are.

Take `showBackground(view, url)` with a cached bitmap. Today it calls `setImage(view, bitmap, 25)`, which blurs with radius 25 and sets alpha 200. Under the new lines it delegates to `showBackground(view, url, 25, 200)`, which calls `setImage(view, bitmap, 25, 200)`. The result is the same blur and the same alpha. A caller that wants a fully opaque, lightly blurred backdrop calls `showBackground(view, url, 10, 255)` and gets radius 10 with alpha 255, on both the cache hit and the later callback.

Take `getCropBitmap(view, url, 200, 100, 3)` on a plain View with a 1000x400 bitmap. Today the crop keeps 800x400 from x = 100, then `setImage` blurs it with radius 3 and applies alpha 200. Under the new lines the five-argument call delegates with alpha 200, so the crop, the blur and the alpha stay identical. Calling the six-argument form with alpha 128 gives the same crop and blur at roughly half opacity.

The zero-size case also needs the alpha. When `width` and `len` are both 0, `startCropBitMap` defers to the next global layout pass. The listener captures `originalbitmap`, `view` and `radius` as finals, and now also `alpha`, which I declare final for that reason. The deferred crop therefore applies the requested opacity and does not fall back to the default.

Nothing else in the file has to move. The callers I know of use `getWanNengXiaoErIntent`, `clear` and `initBackGround`, and none of these change. Any existing use of the old `setImage`, `showBackground` or `getCropBitmap` signatures compiles unchanged and gets 25 and 200 exactly as before. The comment above `setImage` that explains the 78% opacity moves to the delegating form, since that is now where the default applies.

A test should pin down a few things. The old entry points still produce a background whose alpha is 200. The new forms pass the given alpha through on the synchronous cache-hit path and on the deferred layout path. Out-of-range values clamp to 0 and 255. An ImageView target in `getCropBitmap` still receives the unblurred crop as its image, whatever alpha is passed.

@@ -32,6 +32,8 @@
 
 public class CommonUtils {
 
+    private static final int DEFAULT_BACKGROUND_ALPHA = 200;
+
     /**
      * 获取 万能客服的Intent
      *
@@ -83,11 +85,23 @@
      * @param url
      */
     public static void showBackground(final View targetView, String url) {
-        // A cache hit is blurred synchronously with radius 25. Otherwise the blur runs in
+        showBackground(targetView, url, 25, DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    /**
+     * 设置背景颜色高斯模糊，可指定模糊因子和透明度
+     *
+     * @param url
+     * @param radius 模糊因子
+     * @param alpha  背景透明度，0-255
+     */
+    public static void showBackground(final View targetView, String url,
+                                      final int radius, final int alpha) {
+        // A cache hit is blurred synchronously. Otherwise the blur runs in
         // ImageLoader's completion callback.
         Bitmap bitmap = ImageUtil.getBitmapFromCache(ImageSourceType.FROM_NET, url);
         if (null != bitmap) {
-            setImage(targetView, bitmap, 25);
+            setImage(targetView, bitmap, radius, alpha);
         } else {
             ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
 
@@ -105,7 +119,7 @@
                 @Override
                 public void onLoadingComplete(String imageUri,
                                               View view, Bitmap loadedImage) {
-                    setImage(targetView, loadedImage, 25);
+                    setImage(targetView, loadedImage, radius, alpha);
                 }
 
                 @Override
@@ -118,12 +132,18 @@
 
     public static void setImage(final View view, final Bitmap originalbitmap,
                                 int radius) {
-        // The blurred copy becomes the background, and alpha 200 of 255 leaves it about 78%
-        // opaque.
+        // The default alpha 200 of 255 leaves the background about 78% opaque.
+        setImage(view, originalbitmap, radius, DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    public static void setImage(final View view, final Bitmap originalbitmap,
+                                int radius, int alpha) {
+        // The blurred copy becomes the background. Alpha is clamped to 0..255, where 255 is
+        // fully opaque.
         Bitmap bitmap = UIUtil.fastblur(originalbitmap, radius);
         BitmapDrawable bgDrawable = new BitmapDrawable(bitmap);
         view.setBackgroundDrawable(bgDrawable);
-        view.getBackground().setAlpha(200);
+        view.getBackground().setAlpha(Math.max(0, Math.min(255, alpha)));
     }
 
     /**
@@ -137,11 +157,22 @@
      */
     public static void getCropBitmap(final View targetView, String url,
                                      final int width, final int len, final int radius) {
+        getCropBitmap(targetView, url, width, len, radius, DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    /**
+     * 获取剪切的图片，可指定背景透明度
+     *
+     * @param alpha 背景透明度，0-255，仅对非 ImageView 生效
+     */
+    public static void getCropBitmap(final View targetView, String url,
+                                     final int width, final int len, final int radius,
+                                     final int alpha) {
         // Same cache-first lookup as showBackground, but the result is cropped to width by len
         // before any blur.
         Bitmap bitmap = ImageUtil.getBitmapFromCache(ImageSourceType.FROM_NET, url);
         if (null != bitmap) {
-            startCropBitMap(bitmap, targetView, width, len, radius);
+            startCropBitMap(bitmap, targetView, width, len, radius, alpha);
         } else {
             // 加载图片作为背景
             ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
@@ -162,7 +193,7 @@
                     // A null loaded bitmap is skipped, leaving the view unchanged.
                     if (loadedImage != null)
                         startCropBitMap(loadedImage, targetView, width, len,
-                                radius);
+                                radius, alpha);
                 }
 
                 @Override
@@ -183,9 +214,10 @@
      * @param showWidth   imageview获取的宽度
      * @param showHeight  imageview 获取的高度，都为0，此时获取不了，加入监听
      * @param radius      模糊因子
+     * @param alpha       背景透明度
      */
     private static void startCropBitMap(final Bitmap originalbitmap, final View view, int showWidth, int showHeight, final
-    int radius) {
+    int radius, final int alpha) {
         // Both sizes at zero means the caller does not know the view's size yet. The crop waits
         // for the next layout pass and uses the measured width and height.
         if (showWidth == 0 && showHeight == 0) {
@@ -196,17 +228,17 @@
                     // The listener removes itself first, so each call crops once rather than on
                     // every later layout.
                     view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    setCorpBitMap(originalbitmap, view, view.getWidth(), view.getHeight(), radius);
+                    setCorpBitMap(originalbitmap, view, view.getWidth(), view.getHeight(), radius, alpha);
                 }
             });
         } else {
-            setCorpBitMap(originalbitmap, view, showWidth, showHeight, radius);
+            setCorpBitMap(originalbitmap, view, showWidth, showHeight, radius, alpha);
         }
 
     }
 
     private static void setCorpBitMap(Bitmap originalbitmap, View view,
-                                      int showWidth, int showHeight, int radius) {
+                                      int showWidth, int showHeight, int radius, int alpha) {
         Bitmap bitmap;
         int bitmapWidth = originalbitmap.getWidth();
         int bitmapHeight = originalbitmap.getHeight();
@@ -235,11 +267,11 @@
         bitmap = Bitmap.createBitmap(originalbitmap, oropX, oropY,
                 xWidth, yHeight);
         // An ImageView shows the crop unblurred. Any other view gets it as a blurred,
-        // semi-transparent background using radius.
+        // semi-transparent background using radius and alpha.
         if (view instanceof ImageView) {
             ((ImageView) view).setImageBitmap(bitmap);
         } else {
-            setImage(view, bitmap, radius);
+            setImage(view, bitmap, radius, alpha);
         }
 
     }
